BajetSearch accepts a query, but the search text always starts out empty, so a caller cannot open the screen with a search already filled in or replace the search later. The search should start from the query that the caller passes and follow that query when it changes. Text the user has typed must survive recomposition and recreation for as long as the caller's query stays the same. In BajetSearchContent, a changed query should also bring the list back to its top, so that the first results are in view, while a restored scroll position is kept when the query has not changed.

BajetSearch declares a query parameter next to title, hint and the rest, but the state that drives the search is created with rememberSaveable { mutableStateOf("") }. The starting value is a fixed empty string, and the comment above it says that the first filter pass runs on empty text. A caller who passes a query therefore gets the same opening screen as one who passes an empty string. The parameter promises something that the composable does not do, and that gap is what I want to close.

The obvious repair is to write mutableStateOf(query) and stop there. That covers the first composition, but the initial lambda does not run again, so a query that changes while the screen is showing would still be ignored. A parameter of a composable is normally expected to keep having an effect after the first pass. Reading it only once would replace one surprise with another, so I want later values to reach the text as well.

Passing query as an input, as in rememberSaveable(query) { mutableStateOf(query) }, looks tempting because it is short. It has two drawbacks here. It creates a new state object whenever the query changes, although the filter is handed the state object itself and not its string, so every holder of the old object would have to be replaced correctly. Also, restoration does not compare the inputs with those in force when the value was saved. If the activity is recreated and the caller now passes another query, the old text would come back and win over the new query.

I prefer to keep one text state for the whole life of the composable and to remember, also in saveable state, which query was last applied to it. A LaunchedEffect keyed on query compares the two values and overwrites the text only when they differ. Because appliedQuery is saved along with the text, the comparison also holds after recreation: an unchanged query leaves the restored text alone, and a different one replaces it. This logic fits in a small private composable, rememberSearchText, which returns the same MutableState<String> type that BajetSearch has today.

Take a caller that passes "sh". Under the present lines text.value is "" on the first composition, and the filter gets an empty text. Under the new lines text.value is "sh" from the start, and appliedQuery holds "sh" too. If the user then types "shi" and the caller recomposes with "sh" again, the effect finds nothing new and the text stays "shi". If the caller later passes "te", the effect sets both values to "te". With an empty query that never changes, the text starts as "" exactly as it does now.

The second half of the need is in BajetSearchContent. Its LazyColumn is given no state, so nothing there moves the list when the query changes. Suppose the user has scrolled until the item at index 5 is first, and the query then goes from "" to "a". Under the present lines nobody asks the column to return to index 0, so the first matches can be above the visible area. This matters more once a caller can replace the search from outside, because the user may then be anywhere in the list.

I therefore want BajetSearchContent to own a LazyListState and to call scrollToItem(0) when the query changes. A bare LaunchedEffect(query) that always scrolls would be wrong, because an effect also runs when it first enters the composition. After recreation it would discard the position that rememberLazyListState has just restored. So I use the same comparison with a saved value: shownQuery starts as the current query, and the scroll happens only when a later query differs from it. I choose scrollToItem over animateScrollToItem because an animation would probably be restarted on every keystroke during fast typing.

There are some limits to accept. The effect runs after the composition that brings the new query, so one pass can still use the previous text before the new one arrives. For a list filter that is harmless, and it avoids writing state in the middle of composition. A caller also cannot force a reset by passing the same query twice, since only a change counts as a request. That is the price of protecting what the user has typed from ordinary recompositions.

Signatures stay as they are, so existing calls keep compiling, but callers can notice two differences. Anyone who passes a non-empty query will now see it applied, and a caller that stores the result of onSelect and feeds it back as query will see the search text take that value. Whether some caller does this still has to be checked. The comments that describe the text as starting empty also have to change, as does the summary at the top of the file.

A test should pin down the text state first: it starts as "sh" for the query "sh", keeps "shi" when the caller recomposes with "sh", and becomes "te" when the query changes to "te". A StateRestorationTester case should show that typed text survives recreation under an unchanged query. For the list, one test should scroll down, change the query and expect firstVisibleItemIndex to be 0. Another should scroll down, recreate with the same query and expect the position to be kept.

@@ -1,10 +1,12 @@
 /*
  * Builds a searchable item list with Compose, plus two fixed lists of nine place-name items.
- * BajetSearch keeps the typed text in saveable state and filters the supplied items by it. It then
+ * BajetSearch keeps the search text in saveable state, starts it from the caller's query, replaces
+ * it when that query changes, and filters the supplied items by it. It then
  * combines that result with the expanded flag and the selection, and passes the outcome, with the
  * text state and callbacks, to one shared content lambda. That lambda is drawn either on its own
  * or inside a scaffold with a top bar. BajetSearchContent draws a full-size lazy column on the
- * theme surface colour and hands its items, query and callbacks to the row content.
+ * theme surface colour, hands its items, query and callbacks to the row content, and returns to
+ * the top of the list when the query changes.
  */
 package com.google.sgom2
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,9 +61,9 @@
 )
 @Composable
 fun BajetSearch(modifier: Modifier, title: String, hint: String, items: CustomID, selected: ItemParams?, expanded: Boolean, query: String, enabled: Boolean, onBack: () -> Unit, onSelect: (String) -> Unit) {
-    // Saveable state keeps the typed text across recreation, and it starts empty, so the first
-    // filter pass runs on empty text.
-    val text = rememberSaveable { mutableStateOf("") }
+    // The text is kept across recreation. On first showing it is the caller's query, so the first
+    // filter pass already runs on that query.
+    val text = rememberSearchText(query)
     // Keyed on items, so the item list is read again only when a different items value arrives.
     val list = remember(items) { items.items }
     // ListFilter gets the text state object rather than its string, while text.value in the keys
@@ -79,13 +85,48 @@
         Scaffold(topBar = { TopBarLambda(title, onBack) }, containerColor = BonTheme.colors.base.surface, contentColor = BonTheme.colors.base.onSurface, content = { padding -> searchContent(modifier.padding(padding)) })
     }
 }
+/**
+ * Holds the search text in one state object that starts as [query]. What the user types is kept
+ * until the caller passes a different query, which then replaces the text. The last applied query
+ * is saved too, so a query that changed during recreation is still noticed.
+ */
+@Composable
+private fun rememberSearchText(query: String): MutableState<String> {
+    val text = rememberSaveable { mutableStateOf(query) }
+    val appliedQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (appliedQuery.value != query) {
+            appliedQuery.value = query
+            text.value = query
+        }
+    }
+    return text
+}
+/**
+ * A list state that goes back to the first item when [query] changes. The effect also runs on
+ * first composition, so the query is compared with the saved one to keep a restored position.
+ */
+@Composable
+private fun rememberQueryListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    val shownQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (shownQuery.value != query) {
+            shownQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
 @Composable
 fun BajetSearchContent(modifier: Modifier, hint: String, onQueryChange: (String) -> Unit, query: String, items: List<ItemParams>, onItemClick: (ItemParams) -> Unit) {
+    // A changed query shows its results from the top instead of at the old scroll position.
+    val listState = rememberQueryListState(query)
     // The theme colour is read while composing, so a theme change recomposes with the new surface
     // colour.
     val background = BonTheme.colors.base.surface
     // The size is filled before the background is applied, so the surface colour covers the whole
     // area. Items, the click handler, the query, its change callback and the hint all go to the
     // row content inside the column's scope.
-    LazyColumn(modifier = modifier.fillMaxSize().background(background), content = { ListCheckLazyContent(items, onItemClick, query, onQueryChange, hint) })
+    LazyColumn(modifier = modifier.fillMaxSize().background(background), state = listState, content = { ListCheckLazyContent(items, onItemClick, query, onQueryChange, hint) })
 }
